There is no clean way to compose a match message to send. The only public constructors take raw JSON bytes or a Parcel. Filling in a message through the setters does not work for plain text either, because the three text setters URL-decode their input. A club called "C++ 100%" is silently dropped, since the trailing "%" makes decoding fail. "C++ Club" turns into "C   Club".

Senders need a direct way to build a message from plain values that keeps the text exactly as typed. It should also reject nonsense: empty names, negative room numbers, no players, or a round range whose upper bound is below its lower one.

Today a MatchMessage comes into existence in only two ways. One is the byte[] constructor, which RongIM uses for received payloads. The other is the Parcel constructor behind CREATOR. Neither is meant for a sender. Code that wants to post a match result has two options. It can build a JSON string by hand, URL-encoding the text itself, and pass its bytes in. Or it can get an object somehow and call the setters. Both paths lead into the same trap.

The trap is in setClubName, setGameName and setMatchResponses. Each one runs URLDecoder.decode on any non-empty value. That is right for the receive path, because encode URL-encodes those three strings and the byte[] constructor hands the raw JSON values to the setters. For a sender holding plain text it is wrong. Take setClubName("C++ 100%"). URLDecoder reads "+" as a space and then hits "%" at the very end with no two hex digits after it. That throws IllegalArgumentException, which the setter catches and prints, and clubName keeps its previous value, null on a fresh object. A milder input such as "C++ Club" decodes without error to "C   Club", so the text changes silently. The setters' own javadoc already describes this decode behaviour, so it is by design and not a bug I should remove.

What is missing is a composing path that stores text verbatim. The program already relies on "C++ 100%" coming back unchanged as the club name after encode and a Parcel round trip. That only holds if the value sat in the field undecoded to begin with. So the in-memory form is plain text, and I need a way to put plain text there. I will add a public constructor that takes all eight values and assigns the fields directly, the same way the Parcel constructor assigns clubName, gameName and matchResponses without going through the setters.

I could instead change the setters to stop decoding and move the decoding into the byte[] constructor. That is a bigger semantic change to public methods that other code may call with encoded input. It would also turn documented behaviour around. A second option is a parallel set of plain-text setters. That would double the surface, and a sender would still need a half-initialised object from somewhere first. A single constructor with every field gives callers one obvious entry point and leaves the receive path alone.

Since this is the composing path, it is the natural place to refuse values that make no sense in the chat bubble. The item provider renders "房号:" plus the number, "局数:" plus min/max, and "人数:" plus players, along with the game and club names. I will require clubName and gameName to be non-null and non-empty. The number must not be negative, and players must be at least 1. The rounds must satisfy 0 <= min and min <= max. matchResponses and sourceImage may be null, since encode already handles a null there by letting org.json drop the key. A bad value throws IllegalArgumentException before any field is assigned, and the message names the offending parameter. This is the only new exception. Nothing that exists today starts throwing.

The round pair deserves its own setter as well. setMin and setMax set one bound at a time with no check, and I will not add a check to them. The byte[] constructor calls them one after the other from received JSON. If min arrives before max, any check that compares the two would trip on an intermediate state, and received data is not mine to reject. Instead I will add setRounds(min, max), which applies the same check as the constructor and then sets both bounds together. If the check fails, neither bound changes.

The validation logic is shared by the constructor and setRounds, so I will put it in two private static helpers, one for required text and one for the round range. That keeps the messages identical on both paths. Because the helpers are private, they add nothing to the public surface.

I need to be clear about what does not change. The wire format stays as it is. encode writes the same keys in the same way, URL-encoding the three text fields, writing the four ints and leaving sourceImage raw. The byte[] constructor still reads either top-level keys or the inner "content" object, and it still goes through the decoding setters. writeToParcel and the Parcel constructor keep their order of two strings, four ints, then two strings. RongIM still finds the byte[] constructor by reflection, and adding another constructor does not disturb that lookup.

Here is an example with the new constructor. new MatchMessage("C++ 100%", "Mahjong", 12, 1, 8, 4, "win", null) stores clubName as "C++ 100%". encode then writes clubName as "C%2B%2B+100%25". On the receiving side, setClubName decodes that back to "C++ 100%". Under the current code, a sender going through setClubName("C++ 100%") ends with clubName null, encode leaves the key out, and the receiver shows an empty club name. A second example is new MatchMessage("Club", "Game", 3, 5, 2, 4, null, null). It throws IllegalArgumentException saying "max 2 must not be below min 5", where the current setters would have accepted 5/2 and shown "局数:5/2".

For edge cases, an empty string for clubName is rejected even though the setter treats "" specially by storing it as is. That is deliberate, because an empty name is not meaningful for a new message. min equal to max is allowed, since a fixed number of rounds is reasonable. min of 0 is allowed because the existing defaults are 0 and I do not know that 0 is invalid for this game type. Negative values are clearly wrong. A room number of 0 is also allowed for the same reason.

Several comments would become false or incomplete. The class header says the text is held decoded because the setters decode what encode wrote. I will add that the composing constructor stores plain text directly. The field comment says setting through the setters decodes and direct assignment stores unchanged. I will extend it to name the new constructor as the second place that assigns directly. The setClubName javadoc should point senders away from the setter for plain text. In the byte[] constructor, the note about absent keys should also say that received values are not range-checked. Otherwise a reader might assume the constructor's rules hold for every instance.

A test should pin down several things. Text containing "+" and "%" survives the constructor, encode, the byte[] constructor and a Parcel round trip unchanged. Each rule throws IllegalArgumentException for its boundary: empty clubName, empty gameName, number -1, players 0, min -1, and max one below min. min == max and nulls for matchResponses and sourceImage are accepted. setRounds with max below min leaves both previous bounds in place. A payload whose max is below its min still decodes without an exception.

The existing uses keep working untouched. The registration call, the provider's getters, and the encode plus CREATOR round trip all behave as before, because nothing they touch changes.

@@ -4,7 +4,9 @@
  * and from UTF-8 JSON, while writeToParcel, the Parcel constructor and CREATOR pass it between
  * Android components. The three free-text strings are URL-encoded in the JSON and held decoded in
  * memory, because the setters decode what encode wrote. sourceImage and the four ints travel
- * unchanged.
+ * unchanged. Senders compose a message with the eight-argument constructor, which takes plain
+ * text and stores it as given after checking the values, so the setters' decoding never touches
+ * what the sender typed.
  */
 package com.bradanix.im.lezhuan.match;
 
@@ -28,7 +30,9 @@
 public class MatchMessage extends MessageContent {
     /**
      * Fields are package-private. Setting the three text fields through their setters decodes
-     * them, while direct assignment, as the Parcel constructor does, stores the text unchanged.
+     * them, while direct assignment, as the Parcel constructor and the composing constructor do,
+     * stores the text unchanged. Only the composing constructor and setRounds check ranges;
+     * received and parcelled values are stored as they come.
      */
     String clubName;//俱乐部名称
     String gameName;//游戏名称
@@ -47,6 +51,8 @@
      * Null and empty values are stored as they are; anything else is URL-decoded, e.g.
      * "Red+Club%21" becomes "Red Club!". A malformed escape such as "%zz" throws
      * IllegalArgumentException, which is caught, so the field keeps its previous value.
+     * This is meant for encoded text from the wire; plain text such as "C++ 100%" would be
+     * mangled or dropped here, so senders pass it to the composing constructor instead.
      */
     public void setClubName(String clubName) {
 
@@ -102,6 +108,18 @@
     }
 
     public void setMax(int max) {
+        this.max = max;
+    }
+
+    /**
+     * Sets both round bounds together after checking them as the composing constructor does:
+     * min must not be negative and max must not be below min. On failure an
+     * IllegalArgumentException is thrown and neither bound changes. setMin and setMax stay
+     * unchecked, because the byte[] constructor fills them one at a time from received JSON.
+     */
+    public void setRounds(int min, int max) {
+        checkRounds(min, max);
+        this.min = min;
         this.max = max;
     }
 
@@ -180,6 +198,57 @@
     }
 
 
+    /**
+     * Composes a match message to send. Unlike the text setters, this constructor stores the three
+     * free-text values exactly as given, so "C++ 100%" stays "C++ 100%"; encode URL-encodes them on
+     * the way out and the receiver's setters decode them back. Every value is checked before any
+     * field is assigned, and an IllegalArgumentException names the first one that does not fit.
+     *
+     * @param clubName       club name, must not be null or empty
+     * @param gameName       game name, must not be null or empty
+     * @param number         room number, must not be negative
+     * @param min            lowest round, must not be negative
+     * @param max            highest round, must not be below min
+     * @param players        number of players, at least 1
+     * @param matchResponses outcome text, may be null
+     * @param sourceImage    screenshot URL, may be null
+     */
+    public MatchMessage(String clubName, String gameName, int number, int min, int max, int players,
+                        String matchResponses, String sourceImage) {
+        requireText("clubName", clubName);
+        requireText("gameName", gameName);
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        checkRounds(min, max);
+        if (players < 1) {
+            throw new IllegalArgumentException("players must be at least 1: " + players);
+        }
+        this.clubName = clubName;
+        this.gameName = gameName;
+        this.number = number;
+        this.min = min;
+        this.max = max;
+        this.players = players;
+        this.matchResponses = matchResponses;
+        this.sourceImage = sourceImage;
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void checkRounds(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " must not be below min " + min);
+        }
+    }
+
     // 2.实现自定义消息 - 数据结构转换 Byte[]----->MessageContent 对象 --> MessageContent 的构造函数
     public MatchMessage(byte[] data) {
         String jsonStr = null;
@@ -200,7 +269,8 @@
             JSONObject fieldsJson = jsonObject.has("content") ? new JSONObject(jsonObject.getString("content")) : jsonObject;
 
             // Each field is set only when its key is present, so absent keys leave the strings
-            // null and the ints 0.
+            // null and the ints 0. Received values are not range-checked: a payload from another
+            // client may still carry, say, a max below its min, and it is kept as sent.
             if (fieldsJson.has("clubName"))
                 setClubName(fieldsJson.optString("clubName"));
 
